The battery icon can be wrong or missing right after it is shown. A status or level that arrives while the view is hidden is thrown away, so when the view appears again it still has the picture from before it was hidden, or none at all if it started out hidden. It stays that way until another update happens to come in.

When the view becomes visible, it should show the most recent status and level it received while hidden. A hidden view should still load no images, and one that received nothing in the meantime should keep its current picture.

Today onSizeChanged does all its work inside a check that getVisibility() equals VISIBLE. When the view is INVISIBLE or GONE the method does nothing: no image is set, and status and level are not stored anywhere. The comment above the check says as much, since the previous image stays until a call arrives while the view is visible. Skipping the image load for a hidden view is sensible. Losing the values is the real problem.

It matters because of how battery information usually arrives. Updates probably come only when something about the battery changes, so the gap between two of them can be long. Player controls, on the other hand, tend to be shown briefly and hidden again. A viewer can therefore open them, see an old icon and close them before the next update corrects it. A view that begins hidden is worse off: if its first update lands before it is shown, it appears with no battery icon at all.

The simplest fix would be to drop the visibility check and always set the image. That would keep the picture right, but every call decodes the image from assets again, so a view that spends most of its time hidden would decode pictures nobody looks at. I want to keep that saving. Holding on to two ints and a boolean costs next to nothing, and the load can wait until the icon is actually going to be seen.

So onSizeChanged will set updatePending according to whether the view is hidden. If it is, the method stores status and level in pendingStatus and pendingLevel and goes no further. If it is visible, it goes on to choose an icon exactly as it does now. Only the latest pair is kept, because an older one has no value once a newer one has arrived. A call made while the view is visible also sets updatePending to false, so an old stored pair can never replace a fresher picture later.

The moment to use the stored pair is setVisibility. I override it, call super first, and then, if the requested visibility is VISIBLE and something is pending, pass the pair back through onSizeChanged. The order matters: onSizeChanged reads getVisibility(), so calling it before super would find the view still hidden and just store the same pair again. Going through onSizeChanged also means there is one place that maps a status and level to an icon, and that same call clears the flag. I considered onVisibilityChanged, but it also reports changes in parent views, while the check here only looks at the view's own visibility, so setVisibility is the closer match.

Take a view that shows battery_80 for a level of 70 and is then hidden. An update with a level of 20, neither charging nor full, arrives. Under the present code that call has no effect, and setVisibility(VISIBLE) brings back battery_80. With the change, the 20 is stored, and setVisibility(VISIBLE) ends with battery_20 on screen. Likewise, if BATTERY_STATUS_CHARGING arrives at a view that has been GONE from the start, today it appears without an icon, and afterwards it appears with battery_charging.png.

Some cases need to stay quiet. Showing a view that received nothing while hidden leaves its image alone and loads nothing. Calling setVisibility(VISIBLE) twice replays the update only the first time, because the flag is already false by the second call. Going from GONE to INVISIBLE replays nothing and keeps the stored pair. The fields have no initialisers, so their defaults mean that nothing is pending on a new view.

Callers will notice one difference: setVisibility(VISIBLE) can now load an image and replace the current one, though only after an update was received while hidden. Code that puts a picture of its own on a hidden battery view would see it replaced in that case, which seems right for a view whose job is to show the battery. A caller that already sends a fresh update after showing the view still gets the correct icon, at the cost of at most one extra decode. The class comment should describe the new behaviour too.

A test should hide the view, send two different updates, check that the image has not changed, then show the view and check that the icon matches the second one. It should also check that a further setVisibility(VISIBLE) leaves the drawable untouched, that showing a view with nothing pending keeps its image, and that an update received while visible is not overwritten by an earlier one after the view is hidden and shown again.

@@ -2,6 +2,8 @@
  * ImageView that shows a battery icon chosen from the status and level passed to onSizeChanged. A
  * charging or full status takes precedence; otherwise the level picks one of five icons. Each icon
  * is loaded from the Common asset folder at half the display density, e.g. scale 1.5 at density 3.
+ * While the view is hidden no icon is loaded; the latest status and level are kept and their icon
+ * is shown as soon as the view becomes visible.
  */
 package com.tencent.wegame.videoplayer.common.View;
 
@@ -17,6 +19,14 @@
 public class VideoBatteryView extends ImageView implements SizeListener {
 
     private Context context;
+
+    // Latest status and level received while the view was hidden. They only have a meaning while
+    // updatePending is true.
+    private int pendingStatus;
+    private int pendingLevel;
+
+    // True when an update arrived while the view was hidden and its icon has not been shown yet.
+    private boolean updatePending;
 
     public VideoBatteryView(Context context) {
         super(context);
@@ -38,9 +48,14 @@
 
     @Override
     public void onSizeChanged(int status, int level) {
-        // A hidden view ignores updates and keeps its previous image until a call arrives while it
-        // is visible.
-        if (getVisibility() == VISIBLE) {
+        // A hidden view loads no image and keeps its previous one. It remembers the update instead,
+        // and setVisibility passes it here again once the view becomes visible. A newer update
+        // replaces an older one, and an update that arrives while visible leaves nothing pending.
+        updatePending = getVisibility() != VISIBLE;
+        if (updatePending) {
+            pendingStatus = status;
+            pendingLevel = level;
+        } else {
             if (BatteryManager.BATTERY_STATUS_CHARGING == status) {
                 // Every call decodes the image from assets again; nothing is cached between calls.
                 setImageDrawable(VideoUtils.loadDrawable("battery_charging.png", VideoUtils.DIRECTORY.COMMON, context,
@@ -73,6 +88,18 @@
     }
 
     @Override
+    public void setVisibility(int visibility) {
+        // The new visibility has to be in place first, because onSizeChanged checks it.
+        super.setVisibility(visibility);
+        // Only an update that arrived while hidden is replayed. Without one the current image stays
+        // as it is and nothing is decoded. E.g. a level of 70 shown before hiding and a level of 20
+        // received while hidden give battery_20 here, not battery_80.
+        if (updatePending && visibility == VISIBLE) {
+            onSizeChanged(pendingStatus, pendingLevel);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
     }
